A pull-to-refresh on the personal wall can crash or briefly show a broken list. The refresh swaps out the wall's item list and the load-more flag while fetching, which probably happens off the UI thread, but the adapter is only told about it later in the completion callback. The list should change only on the UI thread, together with the adapter notification. Failed refreshes should still leave the list untouched.

Today doRequest fetches the newest page with fetchItemsByIds and then, in the same method, sets activity.canLoadMore, clears activity.wallItems and fills it with the new page. onRefreshDone later calls adapter.notifyDataSetChanged(). The request and done callbacks are split. doRequest returns a boolean that is passed to onRefreshDone, and shouldRequest prepares the list first. So doRequest probably runs on a worker thread, and onRefreshDone runs on the UI thread. That means the adapter's backing list changes without any notification. Between the clear() and the later notify, the ListView can lay out or scroll against its old item count. It can then call getView for positions that no longer exist, or raise the "content of the adapter has changed but ListView did not receive a notification" failure. The clear() followed by addAll() also leaves a window in which the list is empty. A UI-thread read in that window sees nothing.

The fix is to keep the network call in doRequest but stop it from touching shared list state. doRequest stores the fetched page in a field of the listener and returns true. onRefreshDone, in its success branch, applies the page: it sets canLoadMore from the page size, replaces wallItems and drops the stored reference. Only then does it update the title and notify the adapter, all in one UI-thread pass. Another option is to post the mutation to the UI thread from inside doRequest. That would still leave a gap before the notification, and onRefreshDone is already the place where this file does its UI work, so I keep everything there. The field is volatile because one thread writes it and another reads it. doRequest also resets it to null before fetching, so a stale page from an earlier request can never be applied.

Failure behaviour stays as it is. When fetchItemsByIds returns null, doRequest returns false, the field stays null, wallItems and canLoadMore are left alone, and onRefreshDone only notifies and shows the failure toast. The short-page rule does not change either: fewer than 20 items turns load-more off, and 20 or more turns it on. The replace-not-append behaviour is also unchanged. The comments describing these rules move with the code, and the page-size comment in doRequest now points at the check in onRefreshDone. pendingPositions is still filled by the fetch itself. I leave that alone because the title logic already reads it only after success.

For example, if a refresh returns 20 items while the wall currently holds 40, today wallItems drops to 0 and then rises to 20 on the worker thread while the ListView still believes there are 40 rows. With the fix, the UI keeps showing the 40 rows until onRefreshDone swaps in the 20 and notifies at once. canLoadMore becomes true at that moment. If a refresh returns 7 items, canLoadMore becomes false, also only in onRefreshDone.

A test should check three things. After doRequest alone, wallItems and canLoadMore must be unchanged. After onRefreshDone(true), they must reflect the fetched page. After a failing doRequest followed by onRefreshDone(false), nothing in the list may change.

@@ -19,6 +19,9 @@
 class PersonalWallRefreshListener implements OnRefreshListener {
     final PersonalWallListActivity activity;
 
+    // Page fetched by doRequest, applied to wallItems in onRefreshDone on the UI thread.
+    private volatile List<WallUtils$WallItemData> refreshedItems;
+
     PersonalWallRefreshListener(PersonalWallListActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +33,21 @@
     @Override
     public void onRefreshDone(boolean succeed) {
         if (succeed) {
+            // Apply the refreshed page here, on the UI thread, so the adapter's backing list never
+            // changes before the notification below.
+            List<WallUtils$WallItemData> items = refreshedItems;
+            refreshedItems = null;
+            if (items != null) {
+                if (items.size() < 20) {
+                    activity.canLoadMore = false;
+                } else {
+                    activity.canLoadMore = true;
+                }
+                // The list is replaced rather than appended, so pages loaded earlier are dropped and
+                // paging restarts from this page.
+                activity.wallItems.clear();
+                activity.wallItems.addAll(items);
+            }
             // Same title rule as after a page load: a positive first pendingPositions entry is the
             // total, with the mine or others wording chosen by whether uuids contains the current
             // user.
@@ -63,23 +81,18 @@
     
     @Override
     public boolean doRequest() {
+        refreshedItems = null;
         // Long.MAX_VALUE as the upper id bound asks for the newest items, and 20 is the page size,
-        // matching the short-page check below.
+        // matching the short-page check in onRefreshDone.
         List<WallUtils$WallItemData> items = WallUtils.fetchItemsByIds(this.activity.uuids, Long.MAX_VALUE,
             20, this.activity, activity.pendingPositions);
         // On failure the current list and canLoadMore are left as they were.
         if (items == null) {
             return false;
         }
-        if (items.size() < 20) {
-            activity.canLoadMore = false;
-        } else {
-            activity.canLoadMore = true;
-        }
-        // The list is replaced rather than appended, so pages loaded earlier are dropped and
-        // paging restarts from this page.
-        activity.wallItems.clear();
-        activity.wallItems.addAll(items);
+        // Only hand the page over; wallItems and canLoadMore are updated in onRefreshDone so the
+        // list never changes off the UI thread.
+        refreshedItems = items;
         return true;
     }
 
